The account settings binding keeps the root view it was built from but never lets callers get at it. It also cannot be passed where a standard ViewBinding is expected. Callers should be able to read the root, typed as CoordinatorLayout, through the usual getRoot call.

Right now the binding stores the root in a private final `rootView` field. The constructor assigns it, but nothing in the class ever reads it. A caller that binds the screen gets typed access to sixteen child views but not to the CoordinatorLayout that holds them. The fragment that calls `AccountSettingsBinding.bind(view)` has to keep the view it passed in if it wants the root later, for a snackbar anchor or to adjust insets. The class also does not implement the `ViewBinding` interface. Helpers written against that interface therefore cannot accept it, even though the file already depends on the viewbinding library through `ViewBindings`.

There are two ways to fix this. One is to make `rootView` public. That would expose a field under a name that no other binding uses, and it would still leave the interface unimplemented. The better choice is to implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` override. The override returns `CoordinatorLayout`, which is a legal covariant narrowing of the interface's `View` return. Callers get the precise type without casting, and interface-based code still sees a `View`. The field stays private and final. Its comment needs a line saying that the root is now exposed. The only new import is the interface itself.

Nothing about `bind` changes. The lookup order, the missing-view `NullPointerException` and its message, and the late `ClassCastException` for a root that is not a CoordinatorLayout all stay as they are. The existing `bind(view)` call in the fragment compiles and behaves the same. A test should bind a CoordinatorLayout that contains all sixteen IDs and check that `getRoot()` returns that same instance. It should also check that the binding can be assigned to a `ViewBinding` variable.

For example, after `bind(coordinator)` succeeds, `binding.getRoot()` currently fails to compile because no such member exists. With the new method it returns `coordinator` itself, typed as CoordinatorLayout. A root missing `R.id.divider2` still throws "Missing required view with ID: " followed by that resource's full name, exactly as before.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.beldavik.android.R;
@@ -23,10 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public final class AccountSettingsBinding {
+public final class AccountSettingsBinding implements ViewBinding {
   /**
    * This is the root passed to bind, cast to CoordinatorLayout. Any other root type fails that
-   * cast with a ClassCastException.
+   * cast with a ClassCastException. Callers reach it through getRoot.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -112,6 +113,16 @@
   }
 
   /**
+   * Returns the CoordinatorLayout that bind was given, so callers can use this binding wherever a
+   * ViewBinding is expected and reach the root without keeping their own reference to it.
+   */
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * The lookups run in a fixed order inside a labeled block. Each step sets id before searching,
    * so when a lookup returns null the break leaves id holding exactly the ID that failed. If all
    * sixteen lookups succeed, the return inside the block is reached and the code after the block
